When an update or a read of the handler configuration fails, the answer can mislead the admin. An update that lacks several required parameters names only the first, so a client finds the rest one request at a time. A failure whose message is not sent ends in the normal success answer. If saving fails, the configuration attached to the request already holds the unsaved values.

Please have a rejected update report every missing parameter at once, let no failed request end as a success, and keep the attached configuration at its stored values until a save succeeds. Successful requests should behave as today.

I start with what an update does once its parameters are needed. updateConfig calls getRequiredParameterIgnoreCase seven times in a row, for table positions 8, 9, 12, 13, 2, 0 and 4, and keeps each result in its own local. Only then does it put the trimmed values into props, add the flag under position 10 and hand the map to RestConfigManager. The order is sound, because nothing is changed until all seven reads have returned. The trouble is in what happens when one of them does not return.

A missing required parameter probably surfaces as an AdminException, since the surrounding catch takes that type and turns it into a message. The first one ends the whole sequence. The catch then records exactly one message, and the remaining parameters are never looked at, so the client learns about one problem only.

Take a request that lacks the parameters at positions 9 and 4. Under the present lines, position 8 is read, position 9 throws, and the answer speaks of position 9 alone. The client adds it, sends again, and is then told about position 4. Under the new lines all seven are tried in the same order, the messages for 9 and 4 are both recorded, and one answer can carry both. Nothing is saved in either case.

The second weakness is the end of the catch. It calls sendMessagesIfNotEmpty and returns only when that gives true. When it gives false, control leaves the catch and reaches the code that redirects HTML clients or gives other formats a JSON success body. A failed update is then presented as a completed one, which is worse than an unhelpful error.

As an example, suppose setHandlerConfigParams throws an AdminException that has no message text. addMessage receives null, and judging by its name sendMessagesIfNotEmpty probably finds nothing to send and returns false. A JSON client today gets the success body although the save failed. With the new code the same exception is thrown on from the catch, and service wraps it in a ServletException like any other error. The client sees a failure, which is the truth.

getConfig has the same shape. Its catch also falls through when no message is sent, and its closing comment says so openly. A client asking for the configuration would then be redirected or told success without getting any configuration. Since both handlers need the same rule, I put it in one method, answerFailure, which records the message, tries to send it and throws the failure when that does not work. Each catch then calls it and returns.

The third point is the map itself. props is attached to the request before the POST check, and the later puts go into that same object. If the save throws, whatever renders the failure from the attribute sees values that were never stored. Should getHandlerConfigParams return a shared map rather than a fresh one, the unsaved values would even outlive the request. I do not know which it is, so the safe course is not to write into it.

So I build the new configuration in a copy and pass the copy to setHandlerConfigParams. It still starts from everything that was loaded, so keys the update does not set keep their old values. I choose LinkedHashMap because it preserves the iteration order of the loaded map, in case the manager writes entries in the order it receives them. After a successful save I attach the copy to the request, so code that runs later finds the new values there, as it does now.

To gather the rejections I need a loop, and a loop needs a list of the parameters. The seven positions are now spelled out once for reading and again for storing, and both have to agree. An int array, REQUIRED_SETTINGS, holds them in the present reading order, and both steps run over it. I use positions and not the strings because the table is initialised further down in the class, and because positions are how the class already refers to its entries.

I considered fetching values with getParameterIgnoreCase and writing a message of my own for each absent one. That would duplicate the rule for what counts as missing and would change the wording clients receive today. Keeping getRequiredParameterIgnoreCase and catching its exception once per parameter leaves both the rule and the text where they are. The read goes through a small method declared to throw Exception, which also means the inner catch compiles whatever the library method declares.

readRequiredSettings keeps the latest rejection in hand and records the message of the earlier one whenever a new one arrives. At the end it throws the last rejection, and the catch in updateConfig records that final message through answerFailure. This gives one message per rejected parameter, in reading order, with no duplicate, and a single rejection still gives the one message it gives now. Any exception of another type leaves the loop at once, as it leaves the sequence today.

I leave the status handling alone. A missing status still results in false, which a form with an unticked box may well depend on, and the comparison with position 6 does not change. Trimming stays as well; it merely happens as each value is read. If no map is available at all, the update still fails with a NullPointerException, now when the copy is made instead of at the first put.

Two assumptions still have to be checked. One is that sendMessagesIfNotEmpty sends all recorded messages and not just one; the plural in its name suggests so. The other is that a false result really means nothing was sent, because otherwise throwing afterwards could reach a response that is already written. Some comments also become untrue, namely those about falling through to success, so they need new wording along with the code.

Tests should pin down four things. An update lacking two required parameters yields both messages in order and never calls setHandlerConfigParams. An AdminException with no message that is sent comes out as a ServletException with that exception as its cause, for the update as well as for the read. A failed save leaves the attached map with the values that were loaded. A complete update stores the seven trimmed values and the flag, keeps unrelated keys, and ends in the same redirect or JSON success as now.

@@ -4,8 +4,10 @@
  * matching one table entry (ignoring case) goes to updateConfig, and anything else raises
  * ResourceNotFoundException. Both handlers require a logged-in admin and put the current map on
  * the request under SERVICESDIRECTORY_CONFIG before answering. HTML callers are forwarded or
- * redirected, and other formats get a JSON request attribute. Every exception from service reaches
- * the container wrapped in a ServletException.
+ * redirected, and other formats get a JSON request attribute. An AdminException in a handler is
+ * answered with its message, or thrown on when no message is sent, but never with the normal success
+ * response. An update that lacks required parameters is rejected as a whole, with a message for each
+ * of them. Every exception from service reaches the container wrapped in a ServletException.
  */
 package com.esri.arcgis.discovery.admin.rest.system;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
 
 public class HandlersRestServicesDirectoryServlet extends HttpServlet {
   private static final long serialVersionUID = 1L;
+
+  // Positions in STRINGS of the parameters that every update must carry, in the order in which they
+  // are read. Each entry names both the request parameter and the key its value is stored under, so
+  // a position listed here is read, checked and saved without further changes.
+  private static final int[] REQUIRED_SETTINGS = {8, 9, 12, 13, 2, 0, 4};
 
   public HandlersRestServicesDirectoryServlet() {
     super();
@@ -66,12 +74,19 @@
         }
       }
     } catch (Exception ex) {
-      // The original exception, including ResourceNotFoundException, is kept as the cause of the
+      // The original exception, including ResourceNotFoundException and any AdminException that
+      // answerFailure could not answer with a message, is kept as the cause of the
       // ServletException.
       throw new ServletException(ex);
     }
   }
 
+  /**
+   * Replaces the required settings and the flag in the stored configuration. The update is applied
+   * completely or not at all: when any required parameter is rejected, nothing is saved and the
+   * answer covers every rejected parameter. The configuration attached to the request holds the
+   * stored values until the save has succeeded, and the new values from then on.
+   */
   private void updateConfig(HttpServletRequest request, HttpServletResponse response) throws Exception {
     String resourceName = STRINGS[14];
     AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
@@ -83,7 +98,8 @@
     try {
       Map<String, String> props = RestConfigManager.getHandlerConfigParams();
       // The map is attached before the POST check, so a response produced by postOnlyOperation can
-      // show the current values.
+      // show the current values. It is not modified below, so a failure response shows the stored
+      // values too, and not ones that were never saved.
       request.setAttribute(RequestScopeAttributes.SERVICESDIRECTORY_CONFIG, props);
 
       // A false result means postOnlyOperation has already dealt with the response, so nothing
@@ -100,35 +116,24 @@
           && (status.equalsIgnoreCase(STRINGS[11]) || status.equalsIgnoreCase(STRINGS[3]) || status.equalsIgnoreCase(STRINGS[6]) || status.equalsIgnoreCase(STRINGS[5]))) {
         flagValue = status.equalsIgnoreCase(STRINGS[6]);
       }
-      // All seven parameters are read before props is changed, so the map is only modified once
-      // every value has been fetched.
-      String value8 = RequestUtil.getRequiredParameterIgnoreCase(STRINGS[8], request);
-      String value9 = RequestUtil.getRequiredParameterIgnoreCase(STRINGS[9], request);
-      String value12 = RequestUtil.getRequiredParameterIgnoreCase(STRINGS[12], request);
-      String value13 = RequestUtil.getRequiredParameterIgnoreCase(STRINGS[13], request);
-      String value2 = RequestUtil.getRequiredParameterIgnoreCase(STRINGS[2], request);
-      String value0 = RequestUtil.getRequiredParameterIgnoreCase(STRINGS[0], request);
-      String value4 = RequestUtil.getRequiredParameterIgnoreCase(STRINGS[4], request);
-
-      props.put(STRINGS[8], value8.trim());
-      props.put(STRINGS[9], value9.trim());
-      props.put(STRINGS[12], value12.trim());
-      props.put(STRINGS[13], value13.trim());
-      props.put(STRINGS[2], value2.trim());
-      props.put(STRINGS[0], value0.trim());
-      props.put(STRINGS[4], value4.trim());
+      // All required parameters are read before the new configuration is built, so a rejected
+      // request never gets as far as the save.
+      String[] values = readRequiredSettings(adminRequest, request);
+
+      // The copy starts from everything getHandlerConfigParams returned, in the same order, so keys
+      // that are not set below keep their old values when the whole map is written back.
+      Map<String, String> updated = new LinkedHashMap<String, String>(props);
+      for (int i = 0; i < REQUIRED_SETTINGS.length; i++) {
+        updated.put(STRINGS[REQUIRED_SETTINGS[i]], values[i]);
+      }
       // The flag is stored as the string "true" or "false", like every other value in the map.
-      props.put(STRINGS[10], String.valueOf(flagValue));
-      // The whole map is written back, so keys loaded from getHandlerConfigParams but not set
-      // above keep their old values.
-      RestConfigManager.setHandlerConfigParams(props);
+      updated.put(STRINGS[10], String.valueOf(flagValue));
+      RestConfigManager.setHandlerConfigParams(updated);
+      // Only now are the new values the current ones.
+      request.setAttribute(RequestScopeAttributes.SERVICESDIRECTORY_CONFIG, updated);
     } catch (AdminException ex) {
-      // If sendMessagesIfNotEmpty does not send the recorded message, control falls through to the
-      // normal success response.
-      adminRequest.addMessage(ex.getMessage());
-      if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), resourceName)) {
-        return;
-      }
+      answerFailure(ex, resourceName, adminRequest, request, response);
+      return;
     }
     // HTML clients are redirected to the parent resource, and other formats receive a JSON success
     // body.
@@ -136,6 +141,49 @@
       AdminMacros.redirectToParent(request, response);
     } else {
       AdminMacros.setJSONResponseSuccess(null, request);
+    }
+  }
+
+  /**
+   * Reads the parameters listed in REQUIRED_SETTINGS and returns their trimmed values in the same
+   * order. A rejected parameter does not stop the reading, so that one answer can name all of them:
+   * the messages of all rejections but the last are recorded on the admin request, and the last
+   * rejection is thrown for the caller to answer.
+   */
+  private String[] readRequiredSettings(AdminRequest adminRequest, HttpServletRequest request)
+      throws Exception {
+    String[] values = new String[REQUIRED_SETTINGS.length];
+    AdminException rejection = null;
+    for (int i = 0; i < REQUIRED_SETTINGS.length; i++) {
+      try {
+        values[i] = readRequiredSetting(STRINGS[REQUIRED_SETTINGS[i]], request);
+      } catch (AdminException ex) {
+        if (rejection != null) {
+          adminRequest.addMessage(rejection.getMessage());
+        }
+        rejection = ex;
+      }
+    }
+    if (rejection != null) {
+      throw rejection;
+    }
+    return values;
+  }
+
+  private String readRequiredSetting(String name, HttpServletRequest request) throws Exception {
+    return RequestUtil.getRequiredParameterIgnoreCase(name, request).trim();
+  }
+
+  /**
+   * Answers a failed request with the recorded messages, including that of the given failure. When
+   * no message is sent the failure itself is thrown, so the caller can never go on to the success
+   * response.
+   */
+  private void answerFailure(AdminException failure, String resourceName, AdminRequest adminRequest,
+      HttpServletRequest request, HttpServletResponse response) throws Exception {
+    adminRequest.addMessage(failure.getMessage());
+    if (!AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), resourceName)) {
+      throw failure;
     }
   }
 
@@ -170,13 +218,11 @@
         }
       }
     } catch (AdminException ex) {
-      adminRequest.addMessage(ex.getMessage());
-      if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), resourceName)) {
-        return;
-      }
-    }
-
-    // Reached when the token list is not empty, or when an AdminException's message was not sent.
+      answerFailure(ex, resourceName, adminRequest, request, response);
+      return;
+    }
+
+    // Reached only when the token list is not empty; a failed read never gets here.
     if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
       AdminMacros.redirectToParent(request, response);
     } else {
@@ -186,7 +232,8 @@
 
   /**
    * Entries are referenced by fixed index throughout the class, so reordering them changes which
-   * parameter, path or message each use gets.
+   * parameter, path or message each use gets. REQUIRED_SETTINGS holds such indexes as well and has
+   * to follow any change of position.
    */
   private static final String[] STRINGS = {
       decode(""), decode(""), decode(""), decode(""), decode(""),
